Callers that want to show connection types grouped by category have no way to do it. They can ask for one category by id, but they cannot learn which categories are registered. The only way to find the connection types in a category is to fetch every connection and group them by hand, and that list can repeat an extension.

We want three things. First, list the registered categories in a stable order. Second, list the connection types filed under one category. Third, list the connection types that no registered category holds. Each extension should appear once, so a category tree can be built without extra bookkeeping.

Today the manager reads category elements into categoryDescriptors, a HashMap keyed by the category id attribute. The public surface for categories is only getCategoryInfo(categoryId) and its locale overload. Both answer for an id the caller already knows, and return null for one that is not registered. There is no accessor over the map itself. A caller that wants to list the categories a product contributes has to learn the ids from somewhere else, probably from the categoryId values on the ConnectionInfo objects. That misses any category that has no connection type yet.

The connection side has a related gap. getRegisteredConnectionInfos(locale) builds one ConnectionInfo per entry of connExtIDs. That list gets an entry for every connectionType element, so an extension that declares two connectionType elements appears twice. registeredAdpts is keyed by the extension id, so both entries are built from the same last-read descriptor. The two entries are identical, and a tree built from this list shows the same connection twice under its category.

I want three listings built from data the manager already has. The first is every registered category. The second is the connection types filed under one category. The third is the connection types that belong to no registered category. Together they should cover every extension id exactly once, so a UI can render categories as nodes and still have a place for the rest.

Category order needs a decision. categoryDescriptors is a HashMap, so iterating it gives no meaningful order. Switching it to a LinkedHashMap would keep the order in which keys were first inserted, which is close. But it would also treat a category element without an id as a listable entry under the null key. And it would couple the listing order to the map's put semantics in a way the next reader might not expect. I prefer to keep a separate categoryIds list that readCategoryInfo appends to. It only appends when the id is non-null and not already present. The map keeps its current behaviour: a repeated id still replaces the earlier descriptor, so the listed text comes from the last element read. The list keeps the position where the id first appeared. I mention this in readCategoryInfo's comment, since it no longer only stores into the map.

The category listing then walks categoryIds and builds each ConnectionCategory with the existing private getCategoryInfo(descriptor, locale). Locale handling stays identical to the single-id lookup: null reads the plain attribute, and anything else asks the registry for the translated value. The listing calls initialize first, like every other connection and category accessor here. When the registry or the connectInfo point is missing, the list stays empty and the result is an empty list rather than null.

For connections I add one private helper that both public listings share. It walks connExtIDs in registration order and keeps a visited list, so an extension id is reported only once. That is safe because every id in connExtIDs was put into registeredAdpts in the same readConnectionInfo call, so the lookup never gives null. For each id it reads the descriptor's categoryId and decides whether that id is "listed", meaning non-null and present in categoryIds. With a category argument it keeps listed connections whose id equals the argument. With null it keeps the unlisted ones. Each kept entry is built through the public getConnectionInfo(connExtID, locale), so it carries its category exactly as single lookups do today.

Tying "uncategorized" to categoryIds rather than to categoryDescriptors keeps the partition consistent with what the category listing shows. A connection whose categoryId attribute is absent, or names a category nobody registered, lands in the uncategorized group. It never disappears, and it never ends up under a category the caller cannot see. Using the map instead would have made a category element without an id absorb connections without a categoryId, while that category itself is not listed.

The public getConnectionInfosForCategory must not let a null argument mean "uncategorized". That would be surprising, so it returns an empty list for null and leaves the uncategorized group to its own method. An unregistered id also gives an empty list, because no connection can be listed under it. Each of the three public listings gets a no-locale overload that passes null, matching the pattern of getConnectionInfo and getCategoryInfo.

A small example. Say one extension "example.fileConnection" declares two connectionType elements with categoryId "example.sources". Another extension "example.tableConnection" declares one with categoryId "example.unknown". A category element registers only "example.sources". Today getRegisteredConnectionInfos gives three entries, two of them identical file connections. getCategoryInfo("example.unknown") gives null, and nothing lists the categories. With the new lines, getRegisteredCategoryInfos gives one category, "example.sources". getConnectionInfosForCategory("example.sources") gives a single file connection. getUncategorizedConnectionInfos gives the table connection, whose category field is null because getCategoryInfo finds nothing for "example.unknown".

A second case: two category elements both use id "example.sources", the first with display name "Sources" and the later one "Data sources". The listing shows one category at the position of the first element, with the text "Data sources". That matches what getCategoryInfo("example.sources") already returns, because the map keeps the later descriptor.

Nothing existing changes behaviour. getRegisteredConnectionInfos still returns duplicates in registration order, because existing callers may count on it. getRegisteredConnectionsIDs still hands out connExtIDs itself. The single-id lookups are untouched. readCategoryInfo only adds to a list that only the new listings read. The new lists are freshly built on each call, so callers can modify them without touching the manager's state. The visited check uses a plain list and contains. Connection counts are small, and it avoids a new import for a set.

I also widen the header comment so the file's summary mentions that categories and their connection types can be listed.

Tests should pin down four things. Categories come back in first-seen order with no null-id entry. An extension with two connectionType elements appears once under its category, even though getRegisteredConnectionInfos still shows it twice. A connection whose categoryId names no registered category shows up only in the uncategorized list. A null or unregistered category id gives an empty list rather than null. One more check is worthwhile: the per-category lists plus the uncategorized list contain each distinct registered id exactly once.

@@ -6,7 +6,9 @@
  * so localized text is read only when asked for. Seed and metamodel lists are scanned separately
  * and cached once non-empty. loadConnectionModel ties these together: it finds the metamodel whose
  * extension classes include the connection's meta class, creates the connect-info object through
- * IMFRuntime, and attaches a model extension built from the same metamodel.
+ * IMFRuntime, and attaches a model extension built from the same metamodel. Registered categories
+ * can be listed in the order they were first read, each with the connection types filed under it,
+ * and connection types whose category id names no listed category form a separate group.
  */
 package com.valmeto.adapter.sdk.commonsdk.extensionpointmgr;
 
@@ -164,6 +166,11 @@
 	private List<String> connExtIDs = new ArrayList<String>();
 	private Map<String, CategoryDescriptor> categoryDescriptors = new HashMap<String, CategoryDescriptor>();
 	/**
+	 * Category ids in the order their first category element was read; an id is listed once, and
+	 * a category element without an id is not listed.
+	 */
+	private List<String> categoryIds = new ArrayList<String>();
+	/**
 	 * Filled before any connection descriptor is built; the first contribution for an id wins.
 	 */
 	private Map<String, VendorDescriptor> connExtToVendorDescriptor = new HashMap<String, VendorDescriptor>();
@@ -254,12 +261,17 @@
 	}
 
 	/**
-	 * Stores the descriptor under its id attribute; a repeated id replaces the earlier category.
-	 * The extension id argument is not used.
+	 * Stores the descriptor under its id attribute; a repeated id replaces the earlier category
+	 * but keeps the listing position of its first appearance. The extension id argument is not
+	 * used.
 	 */
 	private void readCategoryInfo(IConfigurationElement element, String id) {
 		CategoryDescriptor descriptor = new CategoryDescriptor(element);
 		categoryDescriptors.put(descriptor.getId(), descriptor);
+		if (descriptor.getId() != null
+				&& !categoryIds.contains(descriptor.getId())) {
+			categoryIds.add(descriptor.getId());
+		}
 	}
 
 	/**
@@ -307,6 +319,40 @@
 	}
 
 	/**
+	 * Collects one ConnectionInfo per distinct extension id, in registration order. A non-null
+	 * categoryId keeps the connection types filed under that listed category; a null categoryId
+	 * keeps those whose category id names no listed category.
+	 */
+	private List<ConnectionInfo> collectConnectionInfos(String categoryId,
+			Locale locale) {
+		initialize();
+		List<ConnectionInfo> connInfos = new ArrayList<ConnectionInfo>();
+		List<String> visited = new ArrayList<String>();
+		for (String connExtID : connExtIDs) {
+			// An extension listed more than once maps to a single descriptor, so it is reported
+			// once.
+			if (visited.contains(connExtID)) {
+				continue;
+			}
+			visited.add(connExtID);
+			String connCategoryId = registeredAdpts.get(connExtID)
+					.getCategoryId();
+			boolean listed = connCategoryId != null
+					&& categoryIds.contains(connCategoryId);
+			boolean wanted;
+			if (categoryId == null) {
+				wanted = !listed;
+			} else {
+				wanted = listed && connCategoryId.equals(categoryId);
+			}
+			if (wanted) {
+				connInfos.add(getConnectionInfo(connExtID, locale));
+			}
+		}
+		return connInfos;
+	}
+
+	/**
 	 * Returns the internal list itself, after making sure the registry has been read.
 	 */
 	public List<String> getRegisteredConnectionsIDs() {
@@ -329,6 +375,35 @@
 			connInfos.add(getConnectionInfo(connExtID, locale));
 		}
 		return connInfos;
+	}
+
+	public List<ConnectionInfo> getConnectionInfosForCategory(String categoryId) {
+		return getConnectionInfosForCategory(categoryId, null);
+	}
+
+	/**
+	 * Returns the connection types whose categoryId names the given category, one per extension
+	 * id in registration order. A null or unregistered category id gives an empty list.
+	 */
+	public List<ConnectionInfo> getConnectionInfosForCategory(
+			String categoryId, Locale locale) {
+		if (categoryId == null) {
+			return new ArrayList<ConnectionInfo>();
+		}
+		return collectConnectionInfos(categoryId, locale);
+	}
+
+	public List<ConnectionInfo> getUncategorizedConnectionInfos() {
+		return getUncategorizedConnectionInfos(null);
+	}
+
+	/**
+	 * Returns the connection types that no listed category holds: those without a categoryId and
+	 * those whose categoryId names no registered category element. Together with the per-category
+	 * lists this covers every registered extension id exactly once.
+	 */
+	public List<ConnectionInfo> getUncategorizedConnectionInfos(Locale locale) {
+		return collectConnectionInfos(null, locale);
 	}
 
 	public ConnectionInfo getConnectionInfo(String connExtID) {
@@ -361,6 +436,24 @@
 			return getCategoryInfo(descriptor, locale);
 		}
 		return null;
+	}
+
+	public List<ConnectionCategory> getRegisteredCategoryInfos() {
+		return getRegisteredCategoryInfos(null);
+	}
+
+	/**
+	 * Builds one ConnectionCategory per registered category id, in the order the ids were first
+	 * read; a repeated id is listed once with the text of its last category element.
+	 */
+	public List<ConnectionCategory> getRegisteredCategoryInfos(Locale locale) {
+		initialize();
+		List<ConnectionCategory> categories = new ArrayList<ConnectionCategory>();
+		for (String categoryId : categoryIds) {
+			categories.add(getCategoryInfo(categoryDescriptors.get(categoryId),
+					locale));
+		}
+		return categories;
 	}
 
 	/**
